The `form_coaching_toggled` event is sent on every save of the form coaching settings, even when the user has changed nothing. It also reports `"disabled"` whenever the published state is anything but enabled, so a user whose device is not connected, or whose height and weight are missing, counts as someone who turned coaching off. The event should be sent only when the saved option differs from the one last loaded or reported, and never when no on/off setting is known. The event name, its parameter, persistence and what the screen displays must stay as they are.

`saveSettings` does two things: it calls `saveVoiceSettingsToDatabase`, then it tracks `form_coaching_toggled` unconditionally. The only decision is which value goes under `option_selected`: the repository's selected frequency if `formCoachingSetting.value` is `ENABLED`, and `"disabled"` in every other case. Nothing in the method knows whether the user touched a control, so an event whose name says "toggled" really means "a save happened".

The second half of the problem is that "every other case" is wide. `FormCoachingSetting` also contains `NOT_CONNECTED` and `MISSING_HEIGHT_WEIGHT`, and the LiveData value is null until something has been posted. None of those means that the user switched coaching off, yet all of them are reported that way. Anyone who counts disabled users from this event gets a number inflated by people who could not use the switch at all.

Two examples show the effect. Suppose the stored settings have coaching enabled with a frequency of `"high"`, and the user opens the screen and saves without touching it. Today the event goes out with `"high"`. With the new behaviour the loaded option is `"high"`, the option at save time is `"high"`, and nothing is sent. If the user turns the switch off first, the option at save time is `"disabled"`, which differs from `"high"`, so one event with `"disabled"` is sent, exactly the payload of today. For a user who only ever sees `NOT_CONNECTED`, today's event says `"disabled"`, and the new code sends none.

The natural unit of comparison is the option string that the event already carries. I considered comparing the enabled flag and the frequency separately, but then a new frequency picked while coaching is off would count as a change, although the event could still only say `"disabled"`. Comparing the option itself means that an event is sent exactly when its payload has something new to say. A small helper, `optionFor`, builds that string for both the loaded value and the value at save time, so the two cannot drift apart.

The loaded value, `baselineOption`, is best taken in `fetchFormCoachingSetting`, right after `getVoiceSettings` returns. I could take the frequency from the picker rows instead, but they come from a separate fetch, and nothing ties that fetch to the moment when the voice settings are available. Asking the repository for its selected frequency once the voice settings have arrived is the safer order. `optionFor` is a suspend function because the existing call to `getSelectedFrequency` sits in a coroutine, and I do not want to assume that it can be called outside one.

The current switch position needs its own field as well, `chosenEnabled`, rather than being read back from `formCoachingSetting.value`. The published state mixes the user's setting with obstacles to using it. If the user moves the switch and a later fetch publishes `NOT_CONNECTED`, the choice has still been made and should still be reported on save. A null `chosenEnabled` then has one clear meaning: no setting has been read and no switch has been moved, so there is nothing to report. As a side benefit, the field is assigned directly, whereas `postValue` delivers its value to the LiveData a little later.

Repeated fetches need care. `onSwitchToggled` writes to the repository before anything is saved to the database, so a fetch that runs between the choice and the save probably reads the new setting back. If that fetch refreshed the baseline, the change would compare equal to itself and vanish from the analytics. `hasUnsavedChoice` prevents this: while it is true, a fetch still publishes the setting but leaves the baseline alone. With no choice outstanding, a fetch does refresh the baseline, so a setting altered elsewhere is not credited to this screen.

The switch handler must not raise that flag for calls that change nothing. The screen forwards every checked-change callback to `onSwitchToggled`, and such a callback also fires when code sets the switch, which probably happens when a loaded state is displayed. Comparing `isChecked` with `chosenEnabled` filters those echoes out. The repository write and the publishing still happen for each call, as they do now. A frequency selection always raises the flag, because choosing the same frequency again is caught by the option comparison anyway.

An unknown baseline, meaning a null `baselineOption`, counts as different from any option. It arises when the user moves the switch before any settings were loaded, or picks a frequency before the first load has finished. Sending an event there is the right way to err, because the user really did act. If a save happens while `chosenEnabled` is still null, `reportChoiceIfChanged` returns before it clears the flag, so a frequency picked that early is still reported by a later save once the setting is known.

The report runs after the database write, as the tracking does today, and it sets the baseline to the option it has just sent. Two saves in quick succession therefore normally produce one event, because the second finds the option equal to the baseline. I leave `saveVoiceSettingsToDatabase` unconditional on purpose. Skipping it could lose changes that the repository still holds from somewhere else, while writing unchanged settings again costs little and is not what makes the event misleading.

Both the fetch and the switch handler turn a Boolean into `ENABLED` or `DISABLED` and post it. Since both must now record `chosenEnabled` too, I put the two steps together in `publishChoice`, so that neither path can update one without the other. The public functions keep their signatures and the enum keeps its values, so the fragment and the adapter need no change. The comment in `onFrequencySelected` that says only the repository is updated has to be reworded, since the flag is now set there as well.

Tests should pin down that load followed by save calls `saveVoiceSettingsToDatabase` but tracks nothing, and that switching off and saving twice tracks one event with `"disabled"`. They should also cover switching off and on again before a save, which tracks nothing, a save in which only `NOT_CONNECTED` was ever published, which also tracks nothing, and a choice followed by a second fetch and then a save, which must still track the choice. One more case should select a new frequency while enabled and expect that frequency as `option_selected`.

@@ -3,7 +3,8 @@
  * frequency picker rows. fetchFormCoachingSetting and fetchFrequencyPickerList fill those streams
  * from the repository, the user and the device connection. onSwitchToggled and onFrequencySelected
  * write the user's choice to the repository first and then republish it. saveSettings persists the
- * repository's voice settings and logs the chosen option.
+ * repository's voice settings and logs the chosen option if it differs from the one last loaded or
+ * logged.
  */
 package com.velvadex.android.activity.settings.formcoaching
 
@@ -32,6 +33,17 @@
     private val mutableFrequencyPickerList = MutableLiveData<List<FrequencyPickerListItem>>()
     val frequencyPickerList: LiveData<List<FrequencyPickerListItem>> = mutableFrequencyPickerList
 
+    // The switch position last loaded or chosen. Null until the voice settings have been read or
+    // the switch has been moved.
+    private var chosenEnabled: Boolean? = null
+
+    // The option last loaded or logged, in the form the analytics event uses. Null means unknown,
+    // and then any choice counts as a change.
+    private var baselineOption: String? = null
+
+    // True from the moment of a choice until a save has compared it with the baseline.
+    private var hasUnsavedChoice = false
+
     fun fetchFormCoachingSetting() {
         viewModelScope.launch {
             // The checks run in priority order, so a user who lacks the attributes and has no
@@ -49,12 +61,12 @@
             // When the repository returns null, nothing is posted, and observers keep whatever
             // state they last received.
             formCoachingSettingsRepository.getVoiceSettings()?.let { voiceSettings ->
-                mutableFormCoachingSetting.postValue(
-                    if (voiceSettings.formCoachingEnabled)
-                        FormCoachingSetting.ENABLED
-                    else
-                        FormCoachingSetting.DISABLED
-                )
+                // The repository already holds unsaved choices, so it only gives a baseline while
+                // there are none.
+                if (!hasUnsavedChoice) {
+                    baselineOption = optionFor(voiceSettings.formCoachingEnabled)
+                }
+                publishChoice(voiceSettings.formCoachingEnabled)
             }
         }
     }
@@ -68,37 +80,26 @@
     fun saveSettings() {
         viewModelScope.launch {
             formCoachingSettingsRepository.saveVoiceSettingsToDatabase()
-            // The logged option is the repository's selected frequency only while the published
-            // state is ENABLED; every other state logs "disabled".
-            analyticsManager.trackGenericEvent(
-                "form_coaching_toggled",
-                AnalyticsManager.mapOf(
-                    "option_selected",
-                    if (formCoachingSetting.value == FormCoachingSetting.ENABLED)
-                        formCoachingSettingsRepository.getSelectedFrequency()
-                    else
-                        "disabled"
-                )
-            )
+            reportChoiceIfChanged()
         }
     }
 
     fun onSwitchToggled(isChecked: Boolean) {
         viewModelScope.launch {
+            // A call that only repeats the known position is not a new choice.
+            if (isChecked != chosenEnabled) {
+                hasUnsavedChoice = true
+            }
             formCoachingSettingsRepository.updateFormCoachingSetting(isChecked)
-            mutableFormCoachingSetting.postValue(
-                if (isChecked)
-                    FormCoachingSetting.ENABLED
-                else
-                    FormCoachingSetting.DISABLED
-            )
+            publishChoice(isChecked)
         }
     }
 
     fun onFrequencySelected(selectedFrequency: String) {
+        hasUnsavedChoice = true
         formCoachingSettingsRepository.updateFrequencySetting(selectedFrequency)
         // Items are changed in place, so only rows whose frequency equals the selection end up
-        // selected. If the list was never fetched, only the repository is updated.
+        // selected. If the list was never fetched, there are no rows to change.
         mutableFrequencyPickerList.value?.forEach { frequencyPickerListItem ->
             frequencyPickerListItem.isSelected = frequencyPickerListItem.frequency == selectedFrequency
         }
@@ -109,6 +110,37 @@
         }
     }
 
+    private fun publishChoice(isEnabled: Boolean) {
+        chosenEnabled = isEnabled
+        mutableFormCoachingSetting.postValue(
+            if (isEnabled)
+                FormCoachingSetting.ENABLED
+            else
+                FormCoachingSetting.DISABLED
+        )
+    }
+
+    private suspend fun reportChoiceIfChanged() {
+        // Without a known switch position there is no choice to log.
+        val isEnabled = chosenEnabled ?: return
+        val option = optionFor(isEnabled)
+        hasUnsavedChoice = false
+        if (option == baselineOption) return
+
+        analyticsManager.trackGenericEvent(
+            "form_coaching_toggled",
+            AnalyticsManager.mapOf("option_selected", option)
+        )
+        baselineOption = option
+    }
+
+    // The option is the repository's selected frequency while coaching is on, else "disabled".
+    private suspend fun optionFor(isEnabled: Boolean) =
+        if (isEnabled)
+            formCoachingSettingsRepository.getSelectedFrequency()
+        else
+            "disabled"
+
     enum class FormCoachingSetting {
         ENABLED,
         DISABLED,
